The two phase moves of the recommended-answer search are each written out twice: going from precise to fuzzy matching, and starting over after the search conditions change. If someone alters one copy and misses the other, a tag change and a text change could restart differently. Each move should be stated once, with requests, paging and shown results exactly as they are today.

The phase lives in `model`, and two transitions change it. The first goes from precise to fuzzy: `model` becomes 2 and `loadDate()` is called. The observer does this when `currentTopPage` equals `totalPage`, and again in the branch for an empty precise page. The second is the restart in `changeSearch`, where `model`, `currentTopPage` and `currentButtomPage` all go back to 1 before `onRefresh()`. Those four statements stand in the type "1" branch and again in the type "2" branch. The copies agree today, but nothing keeps them in agreement. A reset forgotten in one branch would leave a new search starting from an old page.

I give each transition one private function. `startFuzzySearch()` sets the phase and requests the page, and `restartSearch()` resets the three fields and refreshes. The call sites then contain only what differs between them: why the phase ends, or which condition changes. I could instead turn `changeSearch` into a `when` with a shared tail, but that needs an extra exit for events that match neither branch, and it does nothing for the two copies in the observer. A single function taking the target phase is also possible. However, the two transitions differ in which counters they touch and in whether they call `loadDate()` or `onRefresh()`, so it would only hide a branch inside.

Statement order matters. `model` has to be 2 before `loadDate()` runs, because the request is meant for the fuzzy phase, and all three resets have to come before `onRefresh()`. Both functions keep that order. `startFuzzySearch()` must also leave `currentButtomPage` alone, since neither present copy resets it, and I say so in its comment. In `changeSearch`, the label or `content` is still updated before the restart, and the `return` after the type "1" branch stays.

Take a type "2" event whose `menuId` is "refund", arriving while `model` is 2, `currentTopPage` is 3 and `currentButtomPage` is 2. The present lines set `content` to "refund", set all three fields to 1 and call `onRefresh()`. With the new lines `content` is set in the same place, and `restartSearch()` produces the same 1, 1, 1 and the same single refresh. Likewise, when precise page 3 of 3 arrives, `model` goes from 1 to 2 and `loadDate()` is called once, both before and after.

Both functions are private, so the tag fragment that holds this one and uses its `getScrollView()` is unaffected. A test should pin down that a matching type "1" event and a type "2" event both end with the phase and both counters at 1 and one refresh. It should also check that a last precise page and an empty precise page each lead to exactly one request with `model` at 2 and `currentButtomPage` unchanged.

@@ -140,8 +140,7 @@
                     // precise ones in the same list.
                     if (currentTopPage == it?.totalPage){
                         // 精确匹配到最后一页
-                        model = 2
-                        loadDate()
+                        startFuzzySearch()
                     }
 
                 }else{
@@ -180,8 +179,7 @@
                         // still runs next.
                         loadList(RecommendEmpty())
                     }
-                    model = 2
-                    loadDate()
+                    startFuzzySearch()
 
                 }else{
                     // 模糊搜索
@@ -250,19 +248,31 @@
             if (bean.menuId.isNotEmpty()) {
                 label.add(bean.menuId)
             }
-            model = 1
-            currentTopPage = 1
-            currentButtomPage = 1
-            onRefresh()
+            restartSearch()
             return
         }
         if (bean.type == "2") {
             content = bean.menuId
-            model = 1
-            currentTopPage = 1
-            currentButtomPage = 1
-            onRefresh()
-        }
+            restartSearch()
+        }
+    }
+
+    /**
+     * Starts over with precise matches from page 1, using the current label and content.
+     */
+    private fun restartSearch() {
+        model = 1
+        currentTopPage = 1
+        currentButtomPage = 1
+        onRefresh()
+    }
+
+    /**
+     * Ends the precise phase and requests fuzzy matches; currentButtomPage is left as it is.
+     */
+    private fun startFuzzySearch() {
+        model = 2
+        loadDate()
     }
 
     /**
